The business card dialog always sits flush against the top edge of the screen, so it covers whatever is up there, such as a title bar, and a screen that wants that area kept visible has no way to ask for it. Let the code that creates the dialog optionally give a distance in pixels to leave free above the card. The distance should survive the dialog being recreated by the system. Dialogs created with only a card must look exactly as they do today, and a zero or negative distance should mean the same as giving none.

The position of this dialog is decided entirely in onStart. The window gets full width and content height, its gravity is set to Gravity.TOP, and the popup animation style is attached. Nothing there takes input from the caller, and newInstance accepts only a CompanyCardBean. So the card always hangs from the very top edge, whatever the screen beneath it shows there.

That is fine when the card may cover the top of the screen, and awkward when it may not. A caller that wants its title bar to stay readable could only reach into the dialog's window from outside, after it has started, and repeat work that onStart already owns. The missing piece is small: one number that travels with the card and is applied where the window is laid out.

The platform already has the right concept for it. In WindowManager.LayoutParams the y value is an offset from the edge named by the gravity, so with Gravity.TOP a positive y moves the window down from the top. Setting y next to the existing setGravity call keeps the two facts that depend on each other in one place, and the full width and content height stay as they are. I take the attributes from the window after setLayout and setGravity have run, so they already carry those settings, change only y, and hand them back through setAttributes.

The alternative I consider is padding or a margin on the card view itself. That would make the window taller, with an empty strip that still belongs to the dialog: touches in the strip would land in the dialog's window rather than outside it, and any window background would fill it. It would also mix placement into initViews, or into the layout, while every other placement decision sits in onStart. Moving the window is cleaner. A general gravity option is also tempting, but the animation is a single fixed style probably drawn for a card coming from the top, so I leave the gravity alone.

For carrying the value I follow the route the card already takes. newInstance writes it to the arguments bundle under its own key, and initData reads it into a field. Going through the arguments matters, because the system recreates a fragment through its empty constructor and restores the arguments but not a plain field of this class; a value assigned straight to a field in newInstance would be lost on recreation and the card would jump back to the top. The field is read in onStart, so initData has to have run by then. The existing comment already requires it before initViews, and the base class probably calls both while creating the view, which comes before onStart. That order is worth confirming.

The existing newInstance with one parameter keeps its signature and delegates to the new two-parameter form with 0. In onStart the attributes are touched only when the offset is greater than zero, so a dialog created the old way goes through the same three window calls as before and nothing more. The comparison also settles negative values: they are ignored, which is what the documentation on the new method promises. I prefer that to throwing, since a caller may compute the distance from a view position, and a slightly negative result should not bring the screen down. The generated view binding only relies on the class itself, so it is not affected.

Two inputs show the difference. With a card and no distance, y is never assigned today and still is not, because the offset is 0 and the condition is false; the card stays at the top. With a card and a distance of 168, there is no way to express that today and the window would sit at the top edge regardless; afterwards initData reads 168, the condition holds, y becomes 168 and the window starts 168 pixels lower. A distance of -20 is stored as given, fails the condition and gives the same placement as the first case.

A few edges remain. If a bundle lacks the new key, for instance one saved by an older version of the app, getInt falls back to 0 and the card sits at the top. If there are no arguments at all, the field keeps its default of 0. The unit is pixels, because that is what y takes and what a view's height or position gives; the documentation has to say so, or someone will pass dp. The number is also kept as it is through a rotation, so a caller whose title bar changes height between orientations would have to create a new dialog. I do not cap very large values here.

Tests should pin down the arguments and the resulting window. A dialog created with only a card should start with Gravity.TOP and y at 0. One created with 168 should have y at 168, and still have it after the fragment is recreated from its saved state, which is the case most easily broken later. A negative distance should leave y at 0. In each of them the width should still match the parent and the height should still wrap its content, so that writing the attributes back is shown not to disturb the size.

The comments need care too. The header describes a dialog pinned to the top and names only the card as stored in the arguments, and the remark above setLayout says the window is placed at the top of the screen. Both would be half true afterwards, so they have to mention the distance as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one company card as a dialog pinned to the top of the screen. newInstance stores the card
- * in the arguments, initData reads it back and initViews binds it to the card view. The window is
- * sized and given its animation in onStart.
+ * Shows one company card as a dialog pinned to the top of the screen, or a given distance below it.
+ * newInstance stores the card and that distance in the arguments, initData reads both back and
+ * initViews binds the card to the card view. The window is sized, placed and given its animation
+ * in onStart.
  */
 package com.elnolin.card.presentation.home.focus;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -29,9 +31,21 @@
     private static final String KEY_COMPANY_CARD = "CompanyCardBean";
 
     /**
+     * Bundle key for the distance kept free above the card, in pixels. Kept in the arguments so
+     * that it survives the fragment being recreated.
+     */
+    private static final String KEY_TOP_OFFSET = "TopOffset";
+
+    /**
      * Set by initData and read by initViews, so initData must run before initViews.
      */
     private CompanyCardBean companyCard;
+
+    /**
+     * Distance in pixels between the top of the screen and the dialog. Set by initData and read by
+     * onStart; zero or less leaves the dialog at the top.
+     */
+    private int topOffset;
 
     @BindView(value = R.id.business_card)
     BusinessCardView mBusinessCardView;
@@ -50,9 +64,15 @@
         // without a dialog.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            // Full width and content height, placed at the top of the screen.
+            // Full width and content height, placed at the top of the screen or topOffset below it.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.TOP);
+            if (topOffset > 0) {
+                // y counts from the edge named by the gravity, so this relies on Gravity.TOP above.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.y = topOffset;
+                window.setAttributes(params);
+            }
             window.setWindowAnimations(R.style.business_card_popup_anim_style);
         }
     }
@@ -64,6 +84,8 @@
             // Missing arguments or key leave companyCard null, and initViews then leaves the card
             // view untouched.
             companyCard = (CompanyCardBean) bundle.getSerializable(KEY_COMPANY_CARD);
+            // A missing key means no offset, which keeps the dialog at the top of the screen.
+            topOffset = bundle.getInt(KEY_TOP_OFFSET, 0);
         }
     }
 
@@ -79,8 +101,18 @@
      * view unbound.
      */
     public static HomeBusinessCardDialog newInstance(CompanyCardBean companyCard) {
+        return newInstance(companyCard, 0);
+    }
+
+    /**
+     * Same as above, but leaves topOffset pixels free between the top of the screen and the card,
+     * for example to keep a title bar visible. The value is in pixels, not dp; zero or a negative
+     * value places the dialog at the top.
+     */
+    public static HomeBusinessCardDialog newInstance(CompanyCardBean companyCard, int topOffset) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_COMPANY_CARD, companyCard);
+        bundle.putInt(KEY_TOP_OFFSET, topOffset);
         HomeBusinessCardDialog dialog = new HomeBusinessCardDialog();
         dialog.setArguments(bundle);
         return dialog;
